Each time a user opens a level's lesson list, it starts at the first lesson, even if they had scrolled far down that level a moment ago. Someone working through a long level has to find their place again on every visit.

While the app stays running, reopening a level should show the list where the user left it, separately for beginner, intermediate and expert. A visit that ends before the lessons load must not lose the earlier position. If ads are mixed into the list on one visit but not the next, starting at the top is fine.

The lesson list has no memory between visits. setupViews takes binding.listLesson, gives it a DefaultItemAnimator, and later each level branch observes its own LiveData and hands the result to adapter.submitList. None of these steps says anything about position, and the adapter itself is a lazy property of the fragment. A new ListLessonFragment therefore starts with a new adapter, a new RecyclerView and the first row at the top.

The platform does save view state for a fragment that stays on the back stack, so returning from a lesson probably already keeps the place. The gap is the other route: the user goes back to the level screen and opens the same level again. That is a new fragment instance with the same level argument, and no saved view state belongs to it. The position has to live somewhere that outlasts the fragment and is keyed by the level.

The companion object is the simplest holder with that lifetime. I keep a map there from LessonLevel to a small SavedScroll object. The shared ModelsViewModel would also outlive the fragment, but the position is purely a matter of this screen, and putting it there would spread a view detail into a class that serves lesson data. Writing it to preferences would survive a process restart, but it would also create a stored format to maintain, which is more than this convenience deserves.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible position by hand would need a cast to a specific layout manager class and would lose the pixel offset within the row. The Parcelable from the layout manager avoids both problems. For the standard layout managers it contains plain layout numbers, so keeping it in a companion object does not hold on to a view or an activity.

The moment of restoring matters. If I restore in setupViews, the list may still be empty, and a layout pass over an empty list can consume the pending state without using it. So the restore runs inside the observers, directly after adapter.submitList(it), and only for the first list that is neither null nor empty. A later delivery of the same LiveData must not move the list under the user's finger, which is why scrollRestorePending becomes false at that first non-empty delivery.

That flag is reset to true in setupViews, because the fragment can outlive its view. Each new view gets a fresh RecyclerView, so each one needs its own restore. When the platform also restores its saved view state for the same view, the two states describe the same place, because onPause records the position as the user leaves and nobody scrolls the list after that.

The same flag protects the saved value. Suppose a user left the expert level with row 14 at the top, opens it again, and leaves before any lessons arrive. If onPause saved unconditionally, it would overwrite that entry with the state of an empty list. With the new code, scrollRestorePending is still true at that point, saveScrollPosition returns early, and the next visit still finds row 14.

Ads complicate the meaning of a row number. When the list's adapter is an AdInterleaveAdapter, rows probably include the ads between the lessons, so row 14 is not the same lesson as row 14 in a plain list. SavedScroll therefore records withAds next to the state, and the restore applies only when the current adapter is of the same kind. I considered converting between the two numberings, but that would duplicate the placement rules of AdInterleaveAdapter here. Starting at the top in that rare case is the honest fallback.

Take the beginner level with 30 lessons and no ads as an ordinary example. The user scrolls until row 14 is at the top, goes back, and opens beginner again. Today the new list shows row 0. With the new code, onPause stores the state with withAds set to false; on the second visit the observer receives 30 lessons, finds that entry under LessonLevel.BEGINNER, and the list opens at row 14. Opening intermediate in between has no effect on this, since it reads and writes a different key.

Now take the same entry, but with ads mixed in on the second visit. isShowingAds() returns true while the saved withAds is false, so the state is not applied and the list opens at row 0, as it does today. Leaving that visit then stores a new entry with withAds set to true. If a level has no entry yet, restoreScrollPosition returns after clearing the flag, and the first visit looks exactly as it does now.

One limit is worth accepting. The position is a row, not a lesson identity, so if the lesson data changes between visits, the list may open a few lessons away from the old place. If the list has become shorter than the saved row, the standard linear layout manager ignores the invalid position and starts at the top. Tracking a lesson by identity would need knowledge of Lesson's fields and a lookup through the ad rows, and I do not think that pays off here.

A test should open the beginner level, scroll down, leave, open it again and check the first visible row, then check that expert still opens at the top. It should also cover leaving before lessons arrive, and a switch between plain and interleaved lists. LessonsTest already opens this fragment with LessonLevel.BEGINNER; because the map lives as long as the process, two tests that open the same level will now share a position, so a test that expects the first row should not follow one that scrolls the same level.

@@ -9,6 +9,7 @@
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui.lesson
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,11 @@
         // wrapper and the LiveData observers use.
         LessonAdapter(level.value, ListModelClickHandler(this, 1))
     }
+    /**
+     * True from setupViews until the current view gets its first non-empty lesson list. While it is
+     * true the list has no position worth keeping, so leaving the screen saves nothing.
+     */
+    private var scrollRestorePending = true
 
     /**
      * Inflates without attaching to group; the root must be a ConstraintLayout or the cast throws,
@@ -90,6 +96,8 @@
         addBackPressedCallback(ListLessonBackRunnable(this, 1))
         val listLesson = binding.listLesson
         listLesson.itemAnimator = DefaultItemAnimator()
+        // The fragment can outlive its view, and each new RecyclerView needs its own restore.
+        scrollRestorePending = true
 
         val adsConfig = AdConfigLoader.getInstance(requireActivity()).getConfig()
         // Falls back to false when the config, the "native_detail" placement, its placementConfig
@@ -148,6 +156,7 @@
                     toolbar.setTitleToolbar(getString(R.string.beginner_text))
                     models.beginnerLessons.observe(viewLifecycleOwner) {
                         adapter.submitList(it)
+                        restoreScrollPosition(it)
                     }
                 }
                 LessonLevel.INTERMEDIATE -> {
@@ -156,6 +165,7 @@
                     toolbar.setTitleToolbar(getString(R.string.intermediate_text))
                     models.intermediateLessons.observe(viewLifecycleOwner) {
                         adapter.submitList(it)
+                        restoreScrollPosition(it)
                     }
                 }
                 LessonLevel.EXPERT -> {
@@ -164,14 +174,49 @@
                     toolbar.setTitleToolbar(getString(R.string.expert_text))
                     models.expertLessons.observe(viewLifecycleOwner) {
                         adapter.submitList(it)
+                        restoreScrollPosition(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts the list back where the user last left this level. Only the first non-empty list of a
+     * view does this: an empty list could not hold the position, and a later update must not move
+     * the list while the user reads it.
+     */
+    private fun restoreScrollPosition(lessons: List<*>?) {
+        if (!scrollRestorePending || lessons.isNullOrEmpty()) return
+        scrollRestorePending = false
+        val saved = savedScrolls[level.value] ?: return
+        // Ad rows shift the lessons below them, so a position only fits the same kind of list.
+        if (saved.withAds == isShowingAds()) {
+            binding.listLesson.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    /**
+     * Remembers the current position for this level. A visit that ends before its lessons arrive
+     * keeps the position of the visit before it.
+     */
+    private fun saveScrollPosition() {
+        if (scrollRestorePending) return
+        val state = binding.listLesson.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[level.value] = SavedScroll(state, isShowingAds())
+    }
+
+    private fun isShowingAds(): Boolean = binding.listLesson.adapter is AdInterleaveAdapter
+
+    /** The layout manager's state, and whether ads were mixed into the list it was taken from. */
+    private class SavedScroll(val state: Parcelable, val withAds: Boolean)
+
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Opening a level creates a new fragment, so the positions are kept here, one per level,
+        // for as long as the process lives.
+        private val savedScrolls = mutableMapOf<LessonLevel, SavedScroll>()
     }
 
     override fun onResume() {
@@ -186,4 +231,10 @@
                 "screen_view"
             )
     }
+
+    override fun onPause() {
+        // Every way of leaving the list passes through here while its view still exists.
+        saveScrollPosition()
+        super.onPause()
+    }
 }
